A CardIterator repeats its Card once per element, but a page author cannot say what the panel should offer when the value expression yields no elements. The only way round is a separate card elsewhere that repeats the same expression in negated form, and the two can drift apart. Let a CardIterator take an optional EmptyCard child, written after the Card, which accepts whatever a Card accepts and stands for the case of no elements. Pages without one must stay valid, and the Card stays required. Only the schema is in scope, not the rendering.

The class describes what may be written inside a CardIterator element, and today that ends with the Card. The Card is declared through childElement with required(), and FIELD_ORDER closes with it after the choice group. Nothing else in that order relates to the outcome of the iteration, so the schema has a template for each element and no way to describe the result when there are no elements at all.

That gap matters because an iteration over zero elements repeats the Card zero times. If the iterator is the only source of cards in its panel, the reader probably gets a panel with nothing in it. An author who wants to explain the absence has to place another card outside the iterator and give it a condition that restates the value expression. Two copies of one expression are easy to change unevenly, and the link between them is invisible to anyone reading the page.

I want the fallback to live inside the iterator, next to the template it replaces. The smallest form would be an attribute holding a label, but a label is not a card: it could not carry content, and it would soon attract further attributes that duplicate what a card already has. Turning CARD into a list and giving the second entry a special meaning is worse, since it changes the type of a public constant and makes meaning depend on position. A separate, named child keeps CARD exactly as it is and reads clearly in the page source.

For the type of that child I could pass CardNode.class directly with the new element name. CardIteratorNode reports its own element name through getDefaultElementName, and CardNode probably reports Card in the same manner. A node created on its own and then attached would then carry a name at odds with its place. So I add a small nested class, EmptyCardNode, which extends CardNode and overrides only that name, along with its own class description. It inherits the rest, so whatever a Card accepts now or later is accepted here too without a second list of declarations to maintain.

The declaration is built without required(), which is what makes it optional. CardViewPanelNode declares its CardIterator child in just that way, so the form is already in use in this schema. Existing pages that hold a choice group and a Card therefore need no change, and because CARD keeps both its type and its required() call, leaving out the Card is still wrong even when an EmptyCard is present.

Order needs its own care. FIELD_ORDER has to list the new child as well, otherwise it would be declared but have no place in the sequence. I put it last, so the common case reads first and every existing entry keeps its relative position. With inherited fields A and B, getOrderedFields gives A, B, choice group, CARD at present; afterwards it gives A, B, choice group, CARD, EMPTY_CARD. The example in that method's comment states the old result, so it has to be corrected, and the header comment needs a sentence about the new child.

Take a page with a CardIterator holding one Card followed by one EmptyCard. Under the present declarations EmptyCard matches no child declared here, so the schema has no place for it. Under the new ones it maps to EMPTY_CARD and produces an EmptyCardNode. A page holding only the Card maps to CARD in both cases, and its empty card is simply absent.

Two points of meaning should be written down where the child is declared. First, the fallback depends on the elements, not on which cards end up on screen: if there are three elements and every resulting card is hidden by its own condition, the iterator was still not empty. Second, there is no current element when the fallback applies, so its expressions cannot refer to one. This class only declares structure, so whatever turns these nodes into widgets probably needs separate work to honour the new child, and that still has to be checked before authors rely on it.

A test should pin down that the ordered fields end with CARD and then EMPTY_CARD, with inherited fields still leading. It should also parse a CardIterator with and without an EmptyCard, confirm that one without a Card is still rejected, and check that a new EmptyCardNode reports EmptyCard as its default element name. Any tooling that finds node classes by scanning for top-level types is worth a look too, because this one is nested.

@@ -3,7 +3,9 @@
  * elements that its required value expression yields. Attribute and child declarations are built
  * once as static constants. getOrderedFields appends this element's children after whatever the
  * superclass reports, so inherited fields always lead. The Require, Variable and IteratorSort
- * lists form one choice group placed ahead of the Card.
+ * lists form one choice group placed ahead of the Card. An optional EmptyCard may follow the Card;
+ * it describes the single card that stands in for the repeated ones when the value expression
+ * yields no elements. This class only declares that structure and does not evaluate the value.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -43,6 +45,14 @@
      */
     public static final XMLChildElementDeclaration<CardNode> CARD = PCFXMLNodeMetadataBuilder.childElement("Card", CardNode.class).required().build();
     /**
+     * Optional, and meant for the case where the value expression yields no elements. It depends on
+     * the elements and not on the cards that end up visible: an iterator whose cards are all hidden
+     * by their own conditions is not empty.
+     * <p>
+     * There is no current element in that case, so expressions inside this card cannot refer to one.
+     */
+    public static final XMLChildElementDeclaration<EmptyCardNode> EMPTY_CARD = PCFXMLNodeMetadataBuilder.childElement("EmptyCard", EmptyCardNode.class).build();
+    /**
      * Arrays.asList yields a fixed-size list, so this constant is only ever copied from, never
      * appended to.
      */
@@ -52,7 +62,8 @@
                     VARIABLES,
                     ITERATOR_SORTS
             ),
-            CARD
+            CARD,
+            EMPTY_CARD
     );
 
     public CardIteratorNode() {
@@ -66,7 +77,7 @@
     @Override
     public List<XMLFieldOrderingElement> getOrderedFields() {
         // Copies into a new ArrayList so the list the superclass returned is not modified.
-        // Example: inherited fields [A, B] yield [A, B, choice group, CARD].
+        // Example: inherited fields [A, B] yield [A, B, choice group, CARD, EMPTY_CARD].
         List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
         fields.addAll(FIELD_ORDER);
         return fields;
@@ -76,4 +87,26 @@
     public String getDefaultElementName() {
         return "CardIterator";
     }
+
+    /**
+     * Schema for the EmptyCard child. It accepts everything a Card accepts, because all attribute
+     * and child declarations are inherited, and differs only in its description and in the element
+     * name it reports. The separate type keeps a node created on its own from naming itself after
+     * the repeated Card.
+     */
+    public static class EmptyCardNode extends CardNode {
+
+        public EmptyCardNode() {
+
+        }
+
+        public static String getClassDescription() {
+            return "A card that stands in for the repeated cards when there are no elements to iterate over";
+        }
+
+        @Override
+        public String getDefaultElementName() {
+            return "EmptyCard";
+        }
+    }
 }
